When a connection attempt fails partway, the failure path in ConnectTask does not fully undo what the attempt did. A connection that opens but turns out not to be a socket stays open with nothing left that can close it. If a stream cannot be opened, closing what was already open is left entirely to the session's teardown. The session is also left marked ready unless that teardown happens to clear the mark. After any failure, everything the attempt opened should be closed and the session should no longer be ready, before the writer is flushed. Successful connections must behave as they do today.

The run method marks the session ready and connected, then opens the connection and its two streams in sequence. Any exception lands in one catch, which calls StringTable.stopSession and then flushes the writer if the session has one. That catch knows nothing about how far the attempt got. It relies on the session holding every resource, and on the teardown handling them all.

The first of those assumptions is false. The result of openConnection is cast to SocketConnection in the same statement that stores it. When the cast throws, the assignment never happens, so the session's socket field does not receive the new connection and no other variable refers to it. The teardown cannot close something it has no reference to, however careful it is. SocketClient runs this task on its own thread, so no caller is in a position to tidy up after run either.

Take a connection string with an HTTP scheme. Connector.open returns an HttpConnection, the cast raises ClassCastException, and today the catch stops the session while that HttpConnection stays open. With the result held in a local variable before the cast, opened is non-null while in and out are still null, so the catch closes exactly that one object.

Now take a proper socket where opening the input stream raises IOException. The output stream and the socket are already on the session, and today their fate depends on stopSession. It probably closes them, but nothing in run guarantees it. With the locals in place, out and opened are non-null and in is null, so the output stream is closed first and the socket after it. That order matters in MIDP: a connection with an open stream is held open until the stream is closed too, so closing only the socket would not be enough.

I considered closing through the session's own fields instead of locals. That fails in the cast case, where the field was never assigned, and it is fragile elsewhere, because the teardown may well clear those fields before I read them. Checking the type before storing would cover the wrong-type case but not a failing stream. Locals that record what this attempt opened cover every step the same way, and they cannot pick up a connection belonging to a later attempt.

The ready flag is the other leftover. It is set to true before the open, and the failure branch itself never sets it back, so unless stopSession does so the session keeps claiming a state that has ended. I set it to false right after stopSession rather than before, so the teardown still sees the state it sees today. Both the flag and the closing come before the writer is touched, so anything that reacts to that flush finds the attempt already cleaned up.

Closing twice is the main edge case, since stopSession probably closes the socket and streams it can reach. Closing an already closed MIDP connection has no effect, and an IOException from a stream closed a second time is swallowed. Each close has its own try block, so a failing input stream does not prevent the output stream or the connection from being closed. If openConnection returns null because its guard does not pass, the cast accepts null, the next step fails, and there is simply nothing to close. On success none of the cleanup runs, and the session receives the same socket and streams in the same order.

A test should pin down three failures: a connection of the wrong type, an output stream that cannot be opened, and an input stream that cannot be opened. In each one the connection must be closed, any stream obtained earlier must be closed before it, and ready must be false by the time the writer is flushed. A fourth case should make one close throw and check that the remaining ones still happen. A normal connect should confirm that nothing is closed by this path.

@@ -44,6 +44,11 @@
 
 	@Override
 	public final void run() {
+		// What this attempt has opened so far. The catch closes these itself, because a failure can
+		// come before the session holds them.
+		Connection opened = null;
+		DataOutputStream out = null;
+		DataInputStream in = null;
 		try {
 			// The keep-alive thread is stored on the session here but not started in this method.
 			setKeepAlive(getSession(this), new Thread(new KeepAliveTask(this)));
@@ -54,12 +59,15 @@
 			getSession(this).ready = true;
 			getSession(this).connected = true;
 			// The host string is passed to Connector.open as the connection URL. If the result is
-			// not a SocketConnection, the cast throws and the catch stops the session.
-			getSession(this).socket = (SocketConnection) openConnection(getHost(this));
+			// not a SocketConnection, the cast throws and the catch stops the session and closes it.
+			opened = openConnection(getHost(this));
+			getSession(this).socket = (SocketConnection) opened;
 			// Both streams come from the socket just stored. They must exist before the reader and
 			// writer threads below are created around them.
-			getSession(this).output = openOutput(StringConstants.getSocket(getSession(this)));
-			getSession(this).input = openInput(StringConstants.getSocket(getSession(this)));
+			out = openOutput(StringConstants.getSocket(getSession(this)));
+			getSession(this).output = out;
+			in = openInput(StringConstants.getSocket(getSession(this)));
+			getSession(this).input = in;
 			// These threads are only created and stored here. Nothing in run starts them.
 			setWriteThread(getSession(this), new Thread(writerOf(getSession(this))));
 			setReadThread(getSession(this), new Thread(readerOf(getSession(this))));
@@ -76,8 +84,39 @@
 			// Cleanup on any failure above, including a failed open or cast. The writer is flushed
 			// only if the session has one.
 			StringTable.stopSession(getSession(this));
+			// The attempt is over, so the session must not stay ready or keep anything open.
+			getSession(this).ready = false;
+			releaseOpened(in, out, opened);
 			if (ConstantAccessors.getWriter(getSession(this)) != null) {
 				StringTable.flush(ConstantAccessors.getWriter(getSession(this)));
+			}
+		}
+	}
+
+	/**
+	 * Closes what a failed attempt had opened. The streams go first, because an open stream keeps
+	 * its connection open. A null argument was never opened and is skipped.
+	 */
+	private static void releaseOpened(DataInputStream in, DataOutputStream out, Connection opened) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The attempt has already failed. Carry on with the rest.
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				// As above.
+			}
+		}
+		if (opened != null) {
+			try {
+				opened.close();
+			} catch (IOException e) {
+				// As above.
 			}
 		}
 	}
